A comment parser that handles more than one response can mix them up. If a later response has no comments, the result still holds the previous response's comments beside the new counters. If a later response has no usable Data, the whole previous result stays, as though it had just arrived. After each parse, the result should describe that response only: counters at zero and no comment list where the response gives none. The published result must remain the same object, and a parser used once must give what it gives today.

The parser owns one CommentReturn, created with the parser and handed to pubBean.Data in the constructor. Every parse writes into that same object. That is fine as long as each parse really writes every field, and the class comment claims exactly that. The code does not live up to it, because two conditions decide whether the writes happen at all.

The first condition is in parseData. The counters are assigned only when Data is present and has at least one key. When Data is missing, is not an object, or is empty, the method falls through without touching commentReturn. On a new parser this does no harm, since the fields are still zero and null. On a parser that has already handled a response, the previous totals, page index and comments all remain, and nothing tells the reader that they belong to an older answer.

The second condition is in analyProType. It assigns commentlist only when the ProComments array exists and has a positive length. This case is worse in one way, because the counters just above it have already been overwritten. The result is then a blend: paging numbers from the new response and comments from the old one. A page past the end of the comments is a natural way to get an empty array, so I regard this as the more likely form.

Take a first response with GoodCount 10, TotalCount 12, PageIndex 1 and two comments, followed by one whose Data holds PageIndex 2, TotalCount 12 and an empty ProComments. Under the present lines the second parse leaves PageIndex at 2, GoodCount at 0 because its key is absent, and commentlist still holding the two comments of page 1. With the new lines PageIndex is 2, TotalCount is 12, GoodCount is 0 and commentlist is null. If the second response has no Data at all, the present code still reports GoodCount 10, TotalCount 12 and both comments, while the new code reports zeros and a null list.

ProductActivity passes a new CommentListParser with its request, so a single use there never meets the problem. The weakness shows when an instance is kept and parsed again, which the design invites: the result is reachable through a getter and through pubBean.Data for the life of the parser. I would rather make the class keep its own promise than depend on every caller discarding it.

One tempting fix is to assign a new CommentReturn to the field and to pubBean.Data on each parse. I decide against it because the object is published in the constructor, before any parsing. Code that picks it up early, from the getter or from pubBean, would be left with an instance that never fills. Keeping the identity stable is the compatible choice, so the contents have to change and not the reference.

The other simple option is to clear the fields at the top of parseData and then fill them in. That gives the right final state, but it empties the published object before the new values are ready. Parsing probably happens off the main thread, given that the request takes a handler, so a reader could find a blank result while the comments are still being mapped. I prefer to fill a local CommentReturn first and copy it over once it is complete. This is not synchronisation and I do not claim that it is; it only moves the writes to the end and keeps them together.

A fresh local also settles the defaults without extra code. Whatever the response does not supply is zero or null, because that is how a new CommentReturn starts. The copy then runs unconditionally, outside the Data check, and that is what closes the first gap. For the second, analyProType returns the list it builds, or null, instead of reaching into shared state, so the absence of comments becomes a value that gets assigned like any other.

I keep the existing meaning of the list precisely. A missing or empty ProComments yields null and not an empty list, as a first parse does today. An array whose elements are all non-objects still yields an empty list, since the list is created before the elements are checked. Lists from earlier parses are never cleared or refilled, so a screen that holds page 1's list keeps it intact. What does change on a reused parser is that commentlist can go back to null, and a caller that reuses one has to expect that.

The copy belongs inside CommentReturn, next to the fields it must cover, so that whoever adds a field sees it. It can be private, because the enclosing class may still call it. The class declares its serialVersionUID explicitly, and a method adds no serialized field, so the serialized form is unaffected. The comments on the class and on CommentReturn should state the replacement rule, since that rule is what was being broken.

Tests should parse twice with one parser. A full response followed by one with an empty ProComments should give a null list and the second response's counters; a full response followed by one without Data, and by one with an empty Data, should give seven zeros and a null list. Each should also check that getCommentReturn returns the same instance throughout and that a list taken after the first parse still has its elements. A single parse of a full response pins down that ordinary use is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged product-comment response. parseData copies the rating tallies and paging counters
  * from Data into CommentReturn, then analyProType maps each ProComments element to a CommentBean
- * through analyItem. The constructor publishes this same CommentReturn through pubBean.Data, and
- * each parse overwrites its fields in place.
+ * through analyItem. The constructor publishes one CommentReturn through pubBean.Data, and each
+ * parse replaces all of its fields in place, so nothing from an earlier response stays behind when
+ * the new one has no Data or no comments.
  */
 package com.dortavel.parser;
 
@@ -16,6 +17,8 @@
 
 public class CommentListParser extends JsonParser {
 	
+	// Published once in the constructor, so it stays the same instance for the life of the parser.
+	// parseData replaces its contents, never the reference.
 	CommentReturn commentReturn = new CommentReturn();
 
 	public CommentListParser() {
@@ -29,35 +32,42 @@
 	
 	@Override
 	public void parseData(JSONObject jsonObject) {
+		// Filled apart from the published object, so that whatever this response leaves out ends
+		// up as 0 or null and not as the value of an earlier response.
+		CommentReturn parsed = new CommentReturn();
 		JSONObject data = jsonObject.optJSONObject("Data");
 		if (data != null && data.length() > 0) {
 			// Each counter defaults to 0 when its key is missing, so a Data holding only
 			// ProComments still gives zeroed totals.
-			commentReturn.GoodCount = data.optInt("GoodCount",0);
-			commentReturn.GeneralCount = data.optInt("GeneralCount",0);
-			commentReturn.BadCount = data.optInt("BadCount",0);
-			commentReturn.PageSize = data.optInt("PageSize",0);
-			commentReturn.PageIndex = data.optInt("PageIndex",0);				
-			commentReturn.TotalCount = data.optInt("TotalCount",0);				
-			commentReturn.Satisfac = data.optInt("Satisfac",0);
+			parsed.GoodCount = data.optInt("GoodCount",0);
+			parsed.GeneralCount = data.optInt("GeneralCount",0);
+			parsed.BadCount = data.optInt("BadCount",0);
+			parsed.PageSize = data.optInt("PageSize",0);
+			parsed.PageIndex = data.optInt("PageIndex",0);
+			parsed.TotalCount = data.optInt("TotalCount",0);
+			parsed.Satisfac = data.optInt("Satisfac",0);
 			JSONArray garray = data.optJSONArray("ProComments");
-			analyProType(garray);
+			parsed.commentlist = analyProType(garray);
 		}			
+		// Also runs without a usable Data: the earlier result must not survive this parse.
+		commentReturn.replaceWith(parsed);
 	}
 	
-	private void analyProType(JSONArray garray) {
-		// A null ProComments gives len 0 and leaves commentlist null. Elements that are not
-		// objects are skipped.
+	private ArrayList<CommentBean> analyProType(JSONArray garray) {
+		// A null or empty ProComments gives len 0 and returns null, not an empty list. Elements
+		// that are not objects are skipped.
+		ArrayList<CommentBean> comments = null;
 		int len = garray != null ? garray.length() : 0;
 		if (garray != null && len > 0) {
-			commentReturn.commentlist  = new ArrayList<CommentBean>();
+			comments = new ArrayList<CommentBean>();
 			for (int i = 0; i < len; i++) {
 				JSONObject comment = garray.optJSONObject(i);
 				if (comment != null) {
-					commentReturn.commentlist.add(analyItem(comment));
+					comments.add(analyItem(comment));
 				}
 			}
 		}
+		return comments;
 	}
 	
 	/**
@@ -86,7 +96,8 @@
 
 	/**
 	 * The counters hold whatever the response sent; nothing here checks that GoodCount +
-	 * GeneralCount + BadCount matches TotalCount.
+	 * GeneralCount + BadCount matches TotalCount. All fields come from the latest response alone;
+	 * commentlist is null when that response has no comments.
 	 */
 	public static class CommentReturn implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -98,6 +109,21 @@
 		public int PageIndex;
 		public int TotalCount;
 		public int Satisfac;
+
+		/**
+		 * Takes over every field of other. A field added to this class has to be added here too,
+		 * or it keeps its value from the earlier response.
+		 */
+		private void replaceWith(CommentReturn other) {
+			commentlist = other.commentlist;
+			GoodCount = other.GoodCount;
+			GeneralCount = other.GeneralCount;
+			BadCount = other.BadCount;
+			PageSize = other.PageSize;
+			PageIndex = other.PageIndex;
+			TotalCount = other.TotalCount;
+			Satisfac = other.Satisfac;
+		}
 	}
 
 }
